When a Google+ or Facebook sign-up is started, the progress dialog is taken down as soon as the screen pauses. Pausing is exactly what happens when the provider's own screen opens. When the user comes back, or when the screen is rotated, the sign-up is still running but nothing tells them so. They can tap other buttons or start a second sign-up while the first one is unfinished.

The onboarding screen should remember that a provider sign-up is in progress until it reports success or failure. It should show the matching progress dialog again whenever the screen returns, including after it has been recreated. If the user cancels the dialog, or the sign-up ends, the dialog should stay gone.

The two provider buttons follow the same pattern today. The Google branch of onClick sets a message and title on mProgressDialog, shows it, and calls mGooglePlusWrapper.startSignUp(). The Facebook branch calls showFacebookConnectingProgress(), which does the same with the Facebook message, and then mFacebookWrapper.connect(). From then on the dialog can be closed in three places: onLoginSuccess, onLoginFailed, and onPause. The comment in onPause says the dismissal happens "while a provider flow is still pending".

That comment is the problem. A provider sign-up almost always opens another activity, such as an account picker, a consent screen or the Facebook login. Opening it pauses this activity, so onPause dismisses the dialog at the moment the flow truly starts. Nothing ever shows it again. onResume only calls super. When the user returns, the wrapper receives the result through onActivityResult and probably still has work to do before it calls back through LoginListener. During that time the sign-up screen sits idle and all its buttons are live.

Recreation makes this worse. onSaveInstanceState stores nothing except the fixed workaround entry. After a rotation in the middle of a flow, the new instance has no idea a sign-up was started. The new wrappers still get the result through onActivityResult, which forwards every result to both of them. So the flow can still end in onLoginSuccess, but with no progress shown at all.

The missing piece is a record of which provider's sign-up is pending. I am adding three private int codes: none (0), Google (1) and Facebook (2). A protected field mPendingProvider starts at none. The codes are private because nothing outside the activity needs them. I chose an int over two booleans because one value cannot describe two flows at once. It also goes straight into the Bundle under a private key, and it picks the dialog message without further logic.

The field is set where a flow starts. The Google branch of onClick sets it to Google. showFacebookConnectingProgress sets it to Facebook. I put the Facebook assignment inside that public method rather than in onClick. The method is documented as callable from outside the click path, and whoever raises the Facebook dialog from there is saying a Facebook connection is under way. The field returns to none in onLoginSuccess and onLoginFailed, the two callbacks that end a flow.

To keep one definition of what each provider's dialog looks like, the title, message and show call move into a private showProviderProgress(int). It chooses onboarding_google_sign_up_in_dialog or onboarding_facebook_sign_up_in_dialog and always uses onboarding_sign_up as the title. For an unknown code it returns without showing anything. The Google branch of onClick and showFacebookConnectingProgress both go through it, so the texts and order they produce are the same as today.

onPause stays as it is: the dialog is still dismissed there, so it never outlives the visible window. Only its comment changes, to say that onResume restores the dialog. onResume now checks mPendingProvider. If a flow is pending and the dialog is not already showing, it calls showProviderProgress with that provider. The isShowing check matters because the wrapper may already have raised the dialog itself through showFacebookConnectingProgress before the resume, and showing it twice would be pointless.

The order of callbacks on return from a provider screen favours this design. onActivityResult runs before onResume. If a wrapper settles the flow synchronously there, for example the Google wrapper reporting MISSING_PLAY_SERVICES through onLoginFailed, the field is already back to none when onResume runs, so no dialog flashes up. If the wrapper finishes asynchronously, onResume shows the dialog and the later onLoginSuccess or onLoginFailed dismisses it as before.

For recreation, onSaveInstanceState puts mPendingProvider in the Bundle next to the existing workaround string. That entry is still added before super.onSaveInstanceState, so its comment stays true. onCreate reads the value back when savedInstanceState is not null, with none as the default for bundles saved before this key existed. One branch needs care. When the intent carries EXTRA_FACEBOOK_LOGGED_IN as true, onCreate opens straight on the WelcomeFragment, even after recreation. In that case any restored pending state is stale, because login has already succeeded. That branch therefore resets the field to none, so a Facebook dialog does not appear over the welcome screen.

The other escape is the user. A ProgressDialog can be cancelled with the back key by default. If a wrapper never calls back, for instance because the user abandons the provider screen in some way the wrapper does not report, the dialog would otherwise come back on every resume with no way out. An OnCancelListener on mProgressDialog, set once in onCreate, resets the field to none. It needs an import of android.content.DialogInterface. The listener does not fire on dismiss(), only on cancel(). So the dismissals in onPause, onLoginSuccess and onLoginFailed leave the field alone, and only the user's own cancel clears it. That is the distinction I want.

I considered simply removing the dismissal from onPause. That would keep the dialog up across the provider screen, but it goes against the documented intent of not letting the dialog outlive the window. It also does nothing for recreation, because the dialog belongs to the old instance. I also considered asking the wrappers whether they are busy, but that means a new query on classes outside this activity. The activity already receives every start and every end of a flow, so it can track this itself.

Two examples make the change concrete. First, a user taps sign_up_google and the account picker opens. Today onPause dismisses the dialog, and on return the screen shows the bare sign-up fragment until onLoginSuccess swaps in the welcome fragment. With the change, mPendingProvider is 1 when onResume runs, so the dialog with the Google message and sign-up title is visible until onLoginSuccess resets the field to 0 and dismisses it. Second, a user starts the Facebook flow and rotates the device. Today the saved state contains only the workaround key and the new screen shows no progress. With the change the Bundle also holds the key for the pending provider with value 2, onCreate restores it, and onResume shows the Facebook connecting dialog.

The public surface is unchanged. MISSING_PLAY_SERVICES and SKIP_LOGIN keep their values. onLoginFailed still treats 0 silently and every other code with the error dialog. showFacebookConnectingProgress keeps its signature. The existing case that calls onActivityResult(2, RESULT_OK, null) and expects MISSING_PLAY_SERVICES still holds, and the field is none afterwards. Tests should check that after the Google button and an onPause/onResume cycle the dialog is showing again. They should also cover that onLoginSuccess or onLoginFailed followed by a resume shows nothing, that cancelling the dialog prevents it from returning, and that a saved Bundle carrying the Facebook code brings the dialog back after recreation unless the intent reports Facebook as already logged in.

@@ -5,12 +5,15 @@
  * main activity. Provider results return through onActivityResult, which hands them to the
  * wrappers. The LoginListener callbacks then finish the flow: onLoginSuccess shows the welcome
  * fragment, onLoginFailed clears the dialog and may show an error, and onSetupFinished launches
- * the main activity.
+ * the main activity. While a provider sign-up has not yet reported back, the activity remembers
+ * which provider it belongs to, keeps that across recreation, and shows the matching progress
+ * dialog again whenever the screen resumes.
  */
 package nl.jalnedex.mmt.activities;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,22 @@
      */
     public static final String SKIP_LOGIN = "SKIP_LOGIN";
     /**
+     * No provider sign-up is in progress.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A Google+ sign-up was started and has not yet reported success or failure.
+     */
+    private static final int PENDING_GOOGLE = 1;
+    /**
+     * A Facebook sign-up was started and has not yet reported success or failure.
+     */
+    private static final int PENDING_FACEBOOK = 2;
+    /**
+     * Key under which the pending provider is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROVIDER = "STATE_PENDING_PROVIDER";
+    /**
      * Kept after the first log-in click so later clicks reuse the same fragment instance instead
      * of creating a new one.
      */
@@ -55,6 +74,11 @@
      * Cached the same way as the log-in fragment, built lazily on the first email sign-up click.
      */
     protected MmtSignUpFragment mMmtSignUpFragment = null;
+    /**
+     * The provider whose sign-up is still running, or PENDING_NONE. It survives recreation through
+     * the saved instance state so the progress dialog can be brought back in onResume.
+     */
+    protected int mPendingProvider = PENDING_NONE;
     protected ConnectionResult result;
 
     @Override
@@ -66,6 +90,21 @@
 
         // Init progress dialog, Google+ wrapper, fb wrapper
         mProgressDialog = new ProgressDialog(this);
+        // Only a cancel by the user clears the pending sign-up here; the dismiss calls in onPause,
+        // onLoginSuccess and onLoginFailed do not reach this listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingProvider = PENDING_NONE;
+            }
+        });
+
+        // A sign-up that was still running when the previous instance was destroyed is picked up
+        // again, so onResume can show its progress dialog.
+        if (savedInstanceState != null) {
+            mPendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PENDING_NONE);
+        }
+
         // Both wrappers must exist before any click or result arrives, since onClick, onPause and
         // onActivityResult call them without null checks.
         mGooglePlusWrapper = new GooglePlusWrapper(this, (MmtApplication) getApplication(), this);
@@ -78,6 +117,10 @@
         if (getIntent() != null && getIntent().getBooleanExtra(FacebookWrapper.EXTRA_FACEBOOK_LOGGED_IN, false) == true) {
             Log.d(TAG, "Facebook reports OK");
 
+            // Login has already succeeded, so a restored pending sign-up is stale and must not
+            // bring its dialog back over the welcome fragment.
+            mPendingProvider = PENDING_NONE;
+
             addFragment(R.id.login_activity_container, new WelcomeFragment());
         } else if (savedInstanceState == null) {
             addFragment(R.id.login_activity_container, new SignUpFragment());
@@ -87,14 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause takes the progress dialog down, but a provider sign-up that has not reported
+        // back yet is still running, so its dialog is shown again when the screen returns.
+        if (mPendingProvider != PENDING_NONE && !mProgressDialog.isShowing()) {
+            showProviderProgress(mPendingProvider);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mGooglePlusWrapper.onActivityPause();
-        // Dismissing on pause keeps the progress dialog from outliving the visible screen while a
-        // provider flow is still pending.
+        // Dismissing on pause keeps the progress dialog from outliving the visible screen. A
+        // provider flow that is still pending keeps mPendingProvider set, so onResume shows the
+        // dialog again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -145,11 +194,10 @@
 
         if (clickedViewId == R.id.sign_up_google) {
             // Delegate Google+ sign up
-            mProgressDialog.setMessage(getResources().getString(R.string.onboarding_google_sign_up_in_dialog));
-            mProgressDialog.setTitle(getResources().getString(R.string.onboarding_sign_up));
             // The dialog is shown before the wrapper starts; onLoginSuccess, onLoginFailed or
-            // onPause take it down.
-            mProgressDialog.show();
+            // onPause take it down, and onResume brings it back while the sign-up is pending.
+            mPendingProvider = PENDING_GOOGLE;
+            showProviderProgress(PENDING_GOOGLE);
 
             mGooglePlusWrapper.startSignUp();
         } else if (clickedViewId == R.id.sign_up_facebook) {
@@ -176,10 +224,32 @@
 
     /**
      * Public and separate from onClick, so the Facebook connecting dialog can also be raised from
-     * outside the click path.
+     * outside the click path. Raising it marks a Facebook sign-up as pending until onLoginSuccess
+     * or onLoginFailed is called, or the user cancels the dialog.
      */
     public void showFacebookConnectingProgress() {
-        mProgressDialog.setMessage(getResources().getString(R.string.onboarding_facebook_sign_up_in_dialog));
+        mPendingProvider = PENDING_FACEBOOK;
+        showProviderProgress(PENDING_FACEBOOK);
+    }
+
+    /**
+     * Shows the progress dialog with the title and message that belong to the given provider.
+     * Any other value leaves the dialog untouched.
+     */
+    private void showProviderProgress(int provider) {
+        int messageId;
+        switch (provider) {
+            case PENDING_GOOGLE:
+                messageId = R.string.onboarding_google_sign_up_in_dialog;
+                break;
+            case PENDING_FACEBOOK:
+                messageId = R.string.onboarding_facebook_sign_up_in_dialog;
+                break;
+            default:
+                return;
+        }
+
+        mProgressDialog.setMessage(getResources().getString(messageId));
         mProgressDialog.setTitle(getResources().getString(R.string.onboarding_sign_up));
         mProgressDialog.show();
     }
@@ -196,6 +266,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // The sign-up has ended, so onResume must not bring the dialog back.
+        mPendingProvider = PENDING_NONE;
+
         // The isShowing check skips the dismiss when onPause or a failure has already closed the
         // dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -219,12 +292,17 @@
         // A fixed entry is added before the superclass saves its state, so outState is never left
         // empty.
         outState.putString(unknownKey, unknownValue);
+        // Remember a running provider sign-up so a recreated activity can show its dialog again.
+        outState.putInt(STATE_PENDING_PROVIDER, mPendingProvider);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLoginFailed(int loginActivityReasonId) {
+        // The sign-up has ended, so onResume must not bring the dialog back.
+        mPendingProvider = PENDING_NONE;
+
         // Dismiss the progress dialog
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
